Variables in a context chain are awkward to work with. The only way to set a single variable takes a String value, although the scope stores arbitrary objects. Setting a variable always creates a new binding in the current scope, so an inner scope cannot update a variable that belongs to an outer one. Callers cannot tell a variable bound to null from one that is not defined at all, and a local binding cannot be dropped to uncover the parent's again. The context should support defining, assigning, testing and removing variables along the chain.

Context is one link in a chain of scopes. Each link keeps its own map of variables, created on first use, and getVariable walks upward through parentContext when the key is not in the local map. The lookup deliberately uses containsKey instead of a null check, so a key stored locally with a null value hides the parent's binding. That part of the design is sound. What sits around it is thin.

The only single-variable setter is setVariable(String key, String value). The map underneath is a Map<String, Object>, and setVariables accepts any such map, so objects can already end up in a scope, but only by building and handing over a whole map. A caller holding a number, a list or a model object for one key has no direct way to bind it.

setVariable always writes into the current scope. In a chain that is the "declare" operation: it creates a new binding that shadows whatever the parents hold. There is no "assign" operation that finds the scope which already owns the key and changes the value there. A parser that opens a child context for a block and wants to update a variable from the enclosing scope would shadow it instead, and the change would vanish when the child is dropped.

getVariable returns null both for a key that no scope defines and for a key that some scope binds to null. Since the class goes out of its way to make null bindings meaningful, callers should be able to see that difference, but today they would have to reach into getVariables of every link and repeat the containsKey walk by hand.

Finally nothing removes a binding. Once a child shadows a key, the parent's value stays hidden for the child's whole life unless someone edits the map returned by getVariables directly.

I want to add these four operations on top of the existing structure rather than change it. defineVariable(String, Object) binds a key in this scope; setVariable(String, String) becomes a delegate to it, so its behaviour and signature stay exactly as they are and the existing calls keep compiling and doing the same thing. I keep the String overload instead of widening its parameter to Object, because a subclass such as ParameterContext may override it with that exact signature, and widening would silently detach such an override.

assignVariable(String, Object) looks for the nearest context in the chain whose own map contains the key and calls defineVariable on that context. When no link defines the key it falls back to binding it in this scope, which is the usual rule for assignment to an unknown name and means assignVariable never loses a value. hasLocalVariable answers for this scope only, hasVariable for the whole chain, and removeVariable drops the local binding and returns the value it had, or null when this scope did not bind the key.

The walk that finds the owning context lives in one private helper, findDefiningContext, which starts at this and follows parentContext, checking each link's map through hasLocalVariable. Both hasVariable and assignVariable use it, so "defined" means the same thing in both. I write it as a loop rather than recursion because it only inspects the maps and needs no virtual dispatch.

I deliberately leave getVariable's recursion through parentContext.getVariable alone. A subclass may well override getVariable, and the recursive call lets such an override take part when it sits higher in the chain; replacing that with the map-only walk could change what existing lookups return. The only touch to getVariable is that its local check now goes through hasLocalVariable, which is the same variables != null && variables.containsKey(key) test, so the result for every key is unchanged. I reword its comment so it still names containsKey as the reason null bindings shadow.

A consequence worth stating: hasVariable and assignVariable reason about the bindings stored in the maps, not about values a subclass might synthesise in an overridden getVariable. That is the right meaning for an "is it defined" question, and the doc comments say so by speaking of what a scope binds.

An example with a parent holding name = "calrefen" and an empty child whose parent is that context. Today child.setVariable("name", "x") puts name into the child's map; child.getVariable("name") gives "x" and the parent still holds "calrefen". That stays the same. With the new operation, child.assignVariable("name", "x") finds the parent as owner and rebinds there: the child's map stays null, the parent now holds "x", and child.getVariable("name") gives "x" through the usual fallback. If the child had shadowed name first, the assignment would land on the child instead, because the child is the nearest owner.

For the null case: parent.setVariable("n", null) followed by child.getVariable("n") gives null, and child.getVariable("missing") also gives null. Now child.hasVariable("n") is true and child.hasVariable("missing") is false, while child.hasLocalVariable("n") is false because the binding belongs to the parent. After child.defineVariable("name", "y"), child.removeVariable("name") returns "y" and child.getVariable("name") goes back to the parent's value; calling removeVariable again returns null and leaves nothing changed.

Edge cases: removeVariable on a context whose map was never created returns null without creating it, since hasLocalVariable guards the null map. assignVariable with no owner creates the local map through defineVariable, same as setVariable does. A null key behaves as it does today, because LinkedHashMap accepts it. A cycle in the parent chain would loop forever in the helper, but getVariable and isEnable would already recurse without end in that case, so this is no new exposure.

I also update the class header to mention the new operations, note on the variables field that it holds this scope's bindings only, and document getVariables and setVariables as local-only, since hasVariable now gives the chain-wide view and the difference matters. Tests should pin down that assignVariable writes to the nearest owner and otherwise defines locally, that hasVariable is true for a null binding in a parent and false for an unknown key, that removeVariable re-exposes the parent's value and returns the removed one, and that the existing expectations — child.getVariable("name") returning "calrefen" from the parent — still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one scope in a chain of contexts. Variable lookup and the enabled flag fall back to the
- * parent context when this one has no answer. Appended text collects in a buffer that is created
- * on first use.
+ * parent context when this one has no answer. Variables can be defined in this scope, assigned in
+ * the nearest scope that already defines them, tested for and removed again. Appended text
+ * collects in a buffer that is created on first use.
  */
 package com.calrefen.code;
 
@@ -13,6 +14,10 @@
 public class Context {
 
     private Context parentContext;
+    /**
+     * Bindings made in this scope only; created on first definition. A key present with a null
+     * value still counts as defined here.
+     */
     private Map<String, Object> variables;
     private Token token;
     private StringBuffer buffer;
@@ -36,31 +41,84 @@
         this.parentContext = parentContext;
     }
 
+    /**
+     * Returns the bindings of this scope only, without those inherited from parent contexts. May be
+     * null when nothing has been defined here.
+     */
     public Map<String, Object> getVariables() {
         return variables;
     }
 
+    /**
+     * Replaces the bindings of this scope only; parent contexts are left untouched.
+     */
     public void setVariables(Map<String, Object> variables) {
         this.variables = variables;
     }
 
     public void setVariable(String key, String value) {
+        defineVariable(key, value);
+    }
+
+    /**
+     * Binds the key in this scope, hiding any binding of the same key in a parent context.
+     */
+    public void defineVariable(String key, Object value) {
         if (variables == null) {
             variables = new LinkedHashMap<String, Object>();
         }
         this.variables.put(key, value);
     }
 
+    /**
+     * Changes the value in the nearest context of the chain that already binds the key, so an
+     * inner scope can update an outer variable. When no context binds it, the key is bound in this
+     * scope, as defineVariable would do.
+     */
+    public void assignVariable(String key, Object value) {
+        Context owner = findDefiningContext(key);
+        if (owner == null) {
+            owner = this;
+        }
+        owner.defineVariable(key, value);
+    }
+
     public Object getVariable(String key) {
         Object value = null;
-        // Uses containsKey rather than a null check, so a key stored here with a null value hides
-        // the same key in a parent instead of falling through.
-        if (variables != null && variables.containsKey(key)) {
+        // hasLocalVariable uses containsKey rather than a null check, so a key stored here with a
+        // null value hides the same key in a parent instead of falling through.
+        if (hasLocalVariable(key)) {
             value = variables.get(key);
         } else if (parentContext != null) {
             value = parentContext.getVariable(key);
         }
         return value;
+    }
+
+    /**
+     * Tells whether this scope itself binds the key, even to a null value.
+     */
+    public boolean hasLocalVariable(String key) {
+        return variables != null && variables.containsKey(key);
+    }
+
+    /**
+     * Tells whether this scope or any parent context binds the key. Unlike a null check on
+     * getVariable, this separates a key bound to null from one that is not defined at all.
+     */
+    public boolean hasVariable(String key) {
+        return findDefiningContext(key) != null;
+    }
+
+    /**
+     * Drops the binding of the key from this scope only, so that a parent's binding of the same
+     * key becomes visible again. Returns the removed value, or null when this scope did not bind it.
+     */
+    public Object removeVariable(String key) {
+        if (hasLocalVariable(key) == false) {
+            return null;
+        }
+        return variables.remove(key);
     }
 
     public Token getToken() {
@@ -124,4 +182,19 @@
     public void clear() {
         buffer.setLength(0);
     }
+
+    /**
+     * Walks from this context up through its parents and returns the first one whose own bindings
+     * contain the key, or null when none does.
+     */
+    private Context findDefiningContext(String key) {
+        Context context = this;
+        while (context != null) {
+            if (context.hasLocalVariable(key)) {
+                return context;
+            }
+            context = context.parentContext;
+        }
+        return null;
+    }
 }
